The logical record linker rewrites IMPORT_DETAIL_PARENT_ID on child rows in the holding area as soon as it runs, and it gives no account of what it changed. Nobody can see in advance how many child rows a run would re-parent for an entity. Afterwards there is no figure to check against either. We want a preview mode that walks and compares exactly as a real run does but saves nothing. Both modes should report how many child rows had a stored parent that differs from the one the schema implies. The standalone runner should be able to start that preview.

Today each call to next() reads one Custom row of the entity, wraps it in a Record and hands it to linkChildren together with the schema root element. linkChildren walks the child entity nodes. For every child row whose parent-key column holds the parent's incoming id, it reads IMPORT_DETAIL_PARENT_ID. If that stored value differs from the parent's detail id, it calls setAttribute and save on the spot, and it recurses into that child whatever the outcome of the comparison. Nothing counts those saves. next() returns null and cleanup returns null, so a caller has no way to learn whether a run touched zero rows or thousands.

The gap is the lack of a safe look before the write. The linker changes stored data, and the comparison that decides whether to save already exists in one place. The feature needs two things. A counter goes up exactly where that comparison is true. A switch lets the code skip the setAttribute and save while keeping everything else. With both in place one walk serves as preview and as real run.

I want the option chosen at construction, not toggled later. The constructor already does all of the setup: initSize, initTableList, openResultSet, schema root, table info. A mode fixed before next() is ever called can't change halfway through a walk. So I add a three-argument constructor that takes a dryRun flag and carries the current body. The two-argument constructor becomes a one-line delegation with dryRun false. The GUI builds linkers with the two-argument form, both for real entity names and with an empty entity, and the test builds one and drives hasNext, next and cleanup. All of that keeps compiling and keeps saving exactly as now. The javadoc that explains why initSize must come first moves to the constructor that still does the work, and it gains a sentence on what dryRun means.

I also considered making the dry run a separate walker method that only counts. That would copy the whole query, binding and recursion of linkChildren, and the two copies could drift apart. The point of a preview is that it makes the same decisions as the real run, so the check has to stay inside the same loop. Moving the change out into a side list of pending updates that a caller applies later would mean holding Record objects for the whole project, which is more than is asked for here.

Inside linkChildren the change is small. Where the stored parent differs from parentDetailID, _relinkCount goes up by one. setAttribute and save then run only when _dryRun is false. The recursion into linkChildren(child, rec) stays outside the if, as it is now, so deeper levels are walked in both modes. That holds because the recursion reads only rec.getIncomingID, rec.getID and, in its error message, rec.getTableName from the child, and none of them depends on the parent attribute that the dry run leaves alone. The comment above the if says the record is saved only when its stored parent differs, and I reword it so it also says the record is counted in that case and saved only outside a dry run.

For example, a child row has stored IMPORT_DETAIL_PARENT_ID 0 and its parent's detail id is 17. Today it is set to 17 and saved. With the new lines in a normal run it is saved the same way and _relinkCount becomes 1. In a dry run _relinkCount also becomes 1, but the row keeps 0. A second child already holding 17 is neither counted nor saved in any mode, just as today it is not saved.

The count has to be reachable. I add getRelinkCount and isDryRun next to getCount. The GUI and the runner can then read the figure once hasNext goes false, and a test can read it too. I also want the figure in the log without making every caller ask. hasNext goes by _size, and _pos is raised at the top of next(). So the call that handles the last row is the one where _pos equals _size, and there I print the entity, the count and whether the rows would be or were re-linked, through Debug.println as main already does. If a row throws before that point, no summary is printed. That is acceptable, since the exception already ends the run. The comment in next() says linking is the only effect of the walk, so I reword it to say that in a dry run the counting is.

The standalone main gains a way in. If the first argument is "-dryrun" it builds every linker with dryRun true, and the task title reads "Checking" instead of "Building". Without arguments it behaves as now. I keep the check to that exact word, because main takes no other arguments today and the project id stays fixed. The class header comment also says next() sets IMPORT_DETAIL_PARENT_ID, so I add a sentence there about the dry-run mode.

There is one edge case I should be honest about. A child row can match under two parents, for example when two parent rows carry the same incoming id. In a normal run the second comparison probably sees the value the first one saved, because Record is built fresh from the database each time. In a dry run nothing is saved, so both comparisons see the original value. The counts of the two modes can then differ for such rows. The count means "comparisons where the stored parent differed". That is exactly the condition under which a normal run saves, so in a normal run it equals the number of saves. I word the field's javadoc that way rather than promising the preview equals the real run in every case.

Zero-count entities need no special handling. The new constructor sets _dryRun before initSize and still returns early when _size is 0, and _relinkCount is zero there. getRelinkCount gives 0, and no summary is printed because next() is never called. Field assignment order matters only in that _dryRun must be set before any next(), and the constructor guarantees it.

A test should pin down three things. With dryRun true, running the linker over data with a mis-parented child leaves IMPORT_DETAIL_PARENT_ID unchanged and reports a count of one. With dryRun false on the same data, the row is updated and the count is also one. A second normal run over the now-correct data reports zero. It should also check that the two-argument constructor still saves, so the GUI path is unaffected.

@@ -5,7 +5,8 @@
  * cache knows, opens the main row query, and loads the entity's schema root element. Each next()
  * reads one row and descends recursively through the schema's child entity nodes. For each child
  * row whose parent-key column holds the parent's incoming id, it sets IMPORT_DETAIL_PARENT_ID to
- * the parent's detail id. Callers use getCount and hasNext to drive next(), then call cleanup to
+ * the parent's detail id. In dry-run mode it only counts the rows whose stored parent differs and
+ * saves nothing. Callers use getCount and hasNext to drive next(), then call cleanup to
  * close the open statement and result set.
  */
 package org.priratra.hdms.hatransform;
@@ -51,6 +52,15 @@
    private TemplateUtils     _utils;
    private Element           _el;
    private TableInfo         _ti;
+   /**
+    * When true, linkChildren counts the rows it would re-parent but does not save them.
+    */
+   private boolean           _dryRun;
+   /**
+    * Number of comparisons where a child's stored IMPORT_DETAIL_PARENT_ID differed from the
+    * parent's detail id; in a normal run this equals the number of rows saved.
+    */
+   private int               _relinkCount;
 
    /**
     * Parameter 1 is the project id.
@@ -92,14 +102,26 @@
    private ArrayList _tableList = new ArrayList();
 
    /**
-    * initSize must run first; with a count of zero the constructor returns before opening
-    * anything, and hasNext then gives false because 0 < 0 fails.
+    * Links and saves; same as the three-argument constructor with dryRun false.
     */
    public LogicalRecordLinker(Project proj, String entity)
+   {
+      this(proj, entity, false);
+   }
+
+   /**
+    * With dryRun true, next() walks and compares as in a normal run but saves no record, and
+    * getRelinkCount tells how many child rows had a stored parent that differed. initSize must
+    * run first; with a count of zero the constructor returns before opening anything, and
+    * hasNext then gives false because 0 < 0 fails.
+    */
+   public LogicalRecordLinker(Project proj, String entity, boolean dryRun)
    {
       super(proj);
       _proj = proj;
       _entity = entity;
+      _dryRun = dryRun;
+      _relinkCount = 0;
       
       initSize();
       if (_size == 0) return;
@@ -194,6 +216,19 @@
       return _size;
    }
 
+   /**
+    * Child rows found with a stored parent different from the one the schema implies, so far.
+    */
+   public int getRelinkCount()
+   {
+      return _relinkCount;
+   }
+
+   public boolean isDryRun()
+   {
+      return _dryRun;
+   }
+
    public boolean hasNext()
    {
       // With a count of 3, the third call to next() sets _pos to 3 and this returns false.
@@ -211,8 +246,11 @@
          long recordID = _rs.getLong(1);
          Record parent = new Record(_proj, _entity, recordID);
          // Starts the depth-first walk at the entity's schema root; next() returns null, so the
-         // linking is its only effect.
+         // linking (in a dry run, the counting) is its only effect.
          linkChildren(_el, parent);
+         if (_pos == _size)
+            Debug.println((_dryRun ? "Dry run: " : "") + _entity + ", " + _relinkCount
+                  + " child records " + (_dryRun ? "would be" : "were") + " re-linked.");
          
       }
       catch (SQLException sqle)
@@ -275,11 +313,14 @@
     		  while (rs.next()) {
     			  long childDetailID = rs.getLong(1);
     			  Record rec = new Record(_proj, childName, childDetailID);
-    				// The attribute must be a non-null Number for this cast; the record is saved
-    				// only when its stored parent differs.
+    				// The attribute must be a non-null Number for this cast; the record is counted
+    				// only when its stored parent differs, and saved only when this is not a dry run.
     				if (parentDetailID != ((Number) rec.getAttribute("IMPORT_DETAIL_PARENT_ID")).longValue()) {
-    					rec.setAttribute("IMPORT_DETAIL_PARENT_ID", new Long(parentDetailID));
-    					rec.save();
+    					_relinkCount++;
+    					if (!_dryRun) {
+    						rec.setAttribute("IMPORT_DETAIL_PARENT_ID", new Long(parentDetailID));
+    						rec.save();
+    					}
     				}
     			  // The recursion runs while this level's result set is still open, so one
     			  // statement stays open for each schema level.
@@ -363,16 +404,18 @@
       DbSchemaCache dbsc = DbSchemaCache.getInstance();
       Project proj = dbsc.getProjectProvider().getProject(233);
       String[] entityNames = dbsc.getEntityNames();
+      // "-dryrun" as the first argument only counts the rows that would be re-linked.
+      boolean dryRun = args.length > 0 && "-dryrun".equals(args[0]);
       LogicalRecordLinker linker = null;
       for (int i=0; i < entityNames.length; i++) {
     	  String entityName = entityNames[i];
-    	  linker = new LogicalRecordLinker(proj, entityName);
+    	  linker = new LogicalRecordLinker(proj, entityName, dryRun);
           if (linker.getCount() > 0)
           {
              Debug.println("Entity " + entityName + ", "
                    + linker.getCount() + " logical records.");
              Task task = new Task(linker);
-             task.setTitle("Building " + linker.getCount()
+             task.setTitle((dryRun ? "Checking " : "Building ") + linker.getCount()
                    + " logical " + entityName + " records");
              task.start();
           }
